The cache row on the system settings screen gives poor feedback while clearing. The countdown after a clean always shows whole kilobytes, so a cache of "18.63MB" counts down as if it were 18 KB. Tapping the row again while a clean is running starts another one and gives no sign that work is in progress. A failed clean shows an English message on an otherwise Chinese screen and leaves the row's size unchanged. The row should show that cleaning is under way, ignore repeat taps, count down in the size's own unit, and show the real size after success or failure.

Today a tap on the cache row first checks whether the row text equals "0.0B ", which is what formatSize gives for zero bytes. If it does not, the activity starts a new thread that runs clearCaches and posts a Message to cleanHandler: what 1 on success and what 0 when an exception escapes. Nothing changes on screen until that message arrives. The row keeps showing the old size, and nothing stops the user from tapping again. Every tap in that window passes the empty check, because the text is still the old size, so it starts another deletion thread over the same directories. Only the last of the overlapping animations leaves its result on the row.

On success, animateCacheCleared builds a ValueAnimator from the number in cacheSizeText down to 0 over 300 ms. It gets the number by cutting off the last two characters, and then every frame prints animatedValue.shortValue() + "KB". That drops the unit the size really had and truncates to a whole number. Take "12.50KB": the start value is 12.5, the first frame reads "12KB", and halfway through it reads "6KB". For "18.63MB" the row starts at 18.63 but shows "18KB", a different unit and a thousand times smaller. For a byte-sized cache such as "512.0B " the row suddenly claims "512KB". So the countdown labels the wrong amount of data for every unit except KB, and it shows whole numbers even in KB.

The end of the animation also has a mismatch. It sets the row to a fresh calculateCacheSize() but sets cacheSizeText to the literal "0.0B ". If the directories are not empty afterwards, because the app wrote new files or a deletion stopped partway, the row shows a non-zero size while cacheSizeText says zero. The next clean would then count down from 0 instead of from what the row shows. The row and the start value should be the same fresh measurement.

The failure path in the handler only shows "clean failed!". That is the only English text among the toasts here, next to "缓存清理完成" and "缓存为空,无需清理". The row keeps the size from before the attempt, although deleteFileRecursively may already have removed part of the tree before the exception. After a failure the row should be re-measured and the message should match the screen's language.

My plan has four coordinated pieces, all on the cache row. First, a boolean field cleaningCache is set when a clean thread starts and cleared when its result has been shown. The success path clears it at the end of the countdown and the failure path clears it in the handler's case 0. In onClick the flag is checked before the empty check. If a clean is running, the tap shows "正在清理缓存,请稍候" and breaks without starting a thread. Otherwise, after the empty check passes, the flag is set and the row text becomes "正在清理..." before the thread starts. The user sees that the tap registered, and only one thread runs at a time.

The order matters. While a clean is running the row text is "正在清理...", not "0.0B ", so the empty check alone would let a repeat tap through. The flag test has to come first. The empty check itself stays as it is, because a finished clean on an empty cache still leaves formatSize(0), which is "0.0B ", on the row.

I could have turned off the row's click listener during the clean instead of using a flag. But every row's listener is installed once in initSelection through the DotOnclickListener wrapper, and all clicks pass through the join point in onClick. Swapping listeners would mean reinstalling that wrapper, and a silently dead row gives no feedback. A flag checked inside onClick keeps the click path and the aspect hook unchanged and still lets a toast explain the ignored tap.

Second, the countdown keeps the unit. Rather than cutting a fixed two characters, I split the size text at the first character that is neither a digit nor a dot. cacheNumberOf returns the leading number as a float and cacheUnitOf returns the rest trimmed, so "12.50KB" splits into 12.5 and "KB", and "512.0B " into 512.0 and "B". The trailing space that formatSize puts after "B" no longer matters. Every formatSize branch produces plain digits and a dot followed by the unit: the byte branch prints a double below 1024, and the others use toPlainString, so the split always finds the full number. Each frame is formatted by formatCacheValue, which rounds half up with BigDecimal as formatSize does, to two decimals for KB, MB, GB and TB and to whole numbers for bytes. With "12.50KB" the halfway frame now reads "6.25KB" instead of "6KB". With "18.63MB" the frames stay in MB and end at "0.00MB", and then the row switches to the fresh measurement. A byte cache counts down as whole bytes, "512B" and so on.

I build the BigDecimal from Float.toString(value). For very small values near the end that string can be in exponent form, such as "1.0E-4". BigDecimal's string constructor accepts that, and after rounding the result is "0.00". The default interpolator of a ValueAnimator does not overshoot, so values stay between the start number and zero and no negative text appears.

I also move valueAnimator.start() below the two addListener calls. The current comment argues that attaching the listeners right after start still works. Attaching them first is clearer and makes that comment unnecessary, so I drop it instead of keeping an argument about ordering.

Third, the end of the animation and the failure case both store a fresh calculateCacheSize() in cacheSizeText and show that same text on the row. This replaces the "0.0B " assignment, whose comment justified it only as keeping the old fixed-width parse valid. The new split parses any formatSize output, so that reason no longer holds, and I rewrite the comment. The comment on the cacheSizeText field changes too: the value is no longer reset to a constant but re-measured after each finished or failed clean. calculateCacheSize walks both directories on the main thread. initSelection already does that when the screen opens, and after a clean the directories are usually close to empty, so the cost is small.

Fourth, case 0 of the handler clears the flag, re-measures, puts the size back on the row, and shows "缓存清理失败,请稍后重试" in place of "clean failed!". I update the handler's comment, which describes what 0 as only showing the failure toast, and the comment in the worker thread, which says the exception path sets what to 0 "for the failure toast". Both now mention that the row is re-measured and released. The message codes, the worker thread and clearCaches stay as they are, so deletion behaves as before. The empty-cache toast and the success toast keep their text.

The sizes are only displayed and never stored. The SpUtil keys and the player settings written in onDestroy are not involved. formatSize keeps its public signature and output, so anything else that formats sizes with it is unaffected.

A test should pin down the number and unit split for each formatSize branch: "0.0B " gives 0 and "B", "12.50KB" gives 12.5 and "KB", and a TB value keeps "TB". It should check formatCacheValue, for example 6.25 in KB gives "6.25KB" and 511.6 in bytes gives "512B". On a device, a tap on a non-empty row should show the "正在清理..." progress text at once. A second tap during the clean should show only the wait toast and start no second thread. Once the countdown ends, the row text and cacheSizeText should match. A clean that throws should leave the row showing a freshly measured size and accept taps again.

@@ -69,10 +69,16 @@
     private SystemSettingItemView exoPlayerItem;
     private SystemSettingItemView cacheItem;
     /**
-     * Formatted size measured when the screen opens; animateCacheCleared parses the number from
-     * it, and the end of that animation resets it.
+     * Formatted size measured when the screen opens; animateCacheCleared counts down from its
+     * number in its own unit, and every finished or failed clean replaces it with a fresh
+     * measurement that the cache row also shows.
      */
     private String cacheSizeText;
+    /**
+     * True from the moment a clean thread is started until its result has been shown, so the
+     * cache row ignores further taps and keeps its progress text meanwhile.
+     */
+    private boolean cleaningCache;
     /**
      * Stays null until the user picks a different player row; onDestroy uses that to decide
      * whether to save a player type.
@@ -81,15 +87,20 @@
 
     /**
      * Created while the activity is being constructed, so it handles messages on the main looper.
-     * A what of 1 means the clean finished and starts the countdown animation; a what of 0 shows
-     * the failure toast.
+     * A what of 1 means the clean finished and starts the countdown animation; a what of 0
+     * re-measures the cache row, releases it for new taps and shows the failure toast.
      */
     private Handler cleanHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    ToastUtil.showToastIfNotEmpty("clean failed!");
+                    // Nothing is counted down on failure. Part of the tree may already be gone,
+                    // so the row shows a fresh measurement and accepts taps again.
+                    cacheSizeText = calculateCacheSize();
+                    cacheItem.setTextString(cacheSizeText);
+                    cleaningCache = false;
+                    ToastUtil.showToastIfNotEmpty("缓存清理失败,请稍后重试");
                     break;
                 case 1:
                     animateCacheCleared();
@@ -115,34 +126,74 @@
     }
 
     private void animateCacheCleared() {
-        // Drops the last two characters to strip the unit, which works for "B " as well as "KB"
-        // through "TB"; for example, "12.50KB" becomes 12.5, and the animation counts that down to
-        // 0 over 300 ms.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(Float.valueOf(cacheSizeText.substring(0, cacheSizeText.length() - 2)), 0.0F);
+        // Counts the size shown when the clean started down to 0 over 300 ms in that size's own
+        // unit; for example, "12.50KB" passes through "6.25KB" halfway, and a size in MB stays in
+        // MB for the whole countdown.
+        final String unit = cacheUnitOf(cacheSizeText);
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(cacheNumberOf(cacheSizeText), 0.0F);
         valueAnimator.setDuration(300L);
-        valueAnimator.start();
-        // Each frame shows the value cut to a whole number by shortValue with a KB suffix,
-        // whatever the original unit; for example, 12.5 shows as 12KB.
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
                 Float animatedValue = (Float) animation.getAnimatedValue();
-                MineSystemSettingActivity.this.cacheItem.setTextString(animatedValue.shortValue() + "KB");
+                MineSystemSettingActivity.this.cacheItem.setTextString(formatCacheValue(animatedValue, unit));
             }
         });
-        // The listeners are attached on the same thread right after start, before the later frames
-        // are delivered, so the end callback still runs.
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 ToastUtil.showToastIfNotEmpty("缓存清理完成");
                 // The row ends on a freshly measured size rather than on zero, and that displayed
-                // text is what the next cache click checks.
-                MineSystemSettingActivity.this.cacheItem.setTextString(calculateCacheSize());
-                // Keeps a later parse valid, because "0.0B " without its last two characters is
-                // "0.0".
-                cacheSizeText = "0.0B ";
+                // text is what the next cache click checks. cacheSizeText holds the same
+                // measurement, so a later countdown starts from what the row shows.
+                cacheSizeText = calculateCacheSize();
+                MineSystemSettingActivity.this.cacheItem.setTextString(cacheSizeText);
+                cleaningCache = false;
             }
         });
+        // Started only once both listeners are attached.
+        valueAnimator.start();
+    }
+
+    /**
+     * Returns the leading number of a size text from formatSize; for example, 12.5 for "12.50KB"
+     * and 512.0 for "512.0B ".
+     */
+    private static float cacheNumberOf(String sizeText) {
+        return Float.valueOf(sizeText.substring(0, numberEndOf(sizeText)));
+    }
+
+    /**
+     * Returns the unit that follows the number, without surrounding spaces; for example, "KB"
+     * for "12.50KB" and "B" for "512.0B ".
+     */
+    private static String cacheUnitOf(String sizeText) {
+        return sizeText.substring(numberEndOf(sizeText)).trim();
+    }
+
+    /**
+     * Index of the first character that is neither a digit nor a dot, which is where the unit of
+     * a formatSize result begins.
+     */
+    private static int numberEndOf(String sizeText) {
+        int end = 0;
+        while (end < sizeText.length()) {
+            char c = sizeText.charAt(end);
+            if (!Character.isDigit(c) && c != '.') {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Formats one countdown frame in the given unit, rounded half up like formatSize: whole
+     * numbers for bytes and two decimals for the larger units.
+     */
+    private static String formatCacheValue(float value, String unit) {
+        int scale = "B".equals(unit) ? 0 : 2;
+        BigDecimal rounded = new BigDecimal(Float.toString(value));
+        return rounded.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + unit;
     }
 
     /**
@@ -446,12 +497,22 @@
                     }
                     break;
                 case R.id.item_clear:
+                    // A clean that is still running keeps the row busy; another tap only explains
+                    // why nothing happens instead of starting a second thread. This comes first
+                    // because the row shows its progress text, not a size, meanwhile.
+                    if (cleaningCache) {
+                        ToastUtil.showToastIfNotEmpty("正在清理缓存,请稍候");
+                        break;
+                    }
                     // formatSize returns "0.0B " for zero bytes, so an empty cache shows a toast
                     // and starts no thread.
                     if (cacheItem.getText().equals("0.0B ")) {
                         ToastUtil.showToastIfNotEmpty("缓存为空,无需清理");
                         break;
                     }
+                    // The row shows a progress text until cleanHandler reports the result.
+                    cleaningCache = true;
+                    cacheItem.setTextString("正在清理...");
                     // Deletion runs on a new thread so it stays off the main thread. The result
                     // comes back as a Message, so the toast and the animation run on
                     // cleanHandler's looper.
@@ -462,7 +523,8 @@
                             try {
                                 clearCaches();
                                 // what becomes 1 only after clearCaches returns normally; an
-                                // exception sets it to 0 for the failure toast.
+                                // exception sets it to 0, which re-measures and releases the
+                                // row and shows the failure toast.
                                 message.what = 1;
                             } catch (Exception e) {
                                 e.printStackTrace();
